The enum itself can be read in any locale or language, but the two helpers that build address display text only use the default lookup. A screen or document rendered for a specific locale, such as a printed invoice for a foreign exhibitor, cannot get "Address 2 (Invoice)" in that locale. It gets a default-language label in the middle of otherwise localized output. Both the address name and the roles text should also be available for a caller-chosen locale. Every label they contain should come from that locale. The existing calls must keep returning exactly what they return today.

AddressRole implements I18NString and offers three lookups: getString() with no argument, getString(Locale) and getString(String language). Each goes through I18NStringHelper with the contact-label bundle and a key built from KEY_PREFIX and the constant name. The two static helpers, getAddressRoleName and getRolesText, call only the no-argument getString() on AddressRole.MAIN, AddressRole.INVOICE, ContactLabel.Address and ContactLabel.AddressRoleMainAndInvoice. So the enum knows how to answer for a locale, but the composed texts people actually display cannot be built for one.

A caller who has a Locale can work around this by assembling the string by hand. That means copying the flag mapping, the special case where both flags use the combined ContactLabel entry, and the " (" and ")" framing. The mapping already exists twice in this file, once in each helper, so a third copy at a call site is exactly what should be avoided.

What I want is a Locale overload of each helper, getAddressRoleName(int, boolean, boolean, Locale) and getRolesText(boolean, boolean, Locale). The existing three-argument and two-argument methods must stay byte-for-byte equivalent in result. I should not rewrite them as calls with Locale.getDefault(). The no-argument I18NStringHelper.getString may well resolve its locale differently, for example from some user or thread setting, and I have no reason to assume the two agree. The old methods therefore have to keep calling the no-argument getString().

To do that without duplicating the mapping yet again, I pass the lookup in as a java.util.function.Function from I18NString to String. A small private resolverFor(Locale) returns label -> label.getString() for a null locale and label -> label.getString(locale) otherwise. The old signatures use resolverFor(null), so they keep the exact default lookup. The new overloads use resolverFor(locale). A null locale falling back to the default lookup is a sensible, documented behaviour. Otherwise a null would be handed to I18NStringHelper, whose handling of it I do not know.

The flag mapping moves into one private resolveRoles(isMainAddress, isInvoiceAddress, resolver). It returns MAIN's text for main only, INVOICE's text for invoice only, the AddressRoleMainAndInvoice text for both, and null for neither. This is the same three-branch chain as today, just written once. buildAddressRoleName keeps the StringBuilder logic and its `roles != null` check, so the parentheses still appear only when a flag is set. getRolesText maps the null to "" as it does today, which preserves the documented difference between the two helpers.

There is one assumption I have to state. Passing ContactLabel.Address and ContactLabel.AddressRoleMainAndInvoice to a Function<I18NString, String> requires ContactLabel to implement I18NString as well. That is probably so, since it is used exactly like AddressRole with a getString() per constant and lives next to the same contact-label bundle. It still has to be checked against that type before this compiles. The alternative of reading ContactLabel keys straight from I18NStringHelper would mean guessing its key format, which is worse.

I considered adding String language overloads too, mirroring getString(String). I keep to Locale for now. A Locale is what rendering code usually carries, and I18NString already lets a caller go from a language to a label. The resolver approach would make a language variant a one-line addition later if it is wanted.

Examples make the difference concrete. Today getAddressRoleName(2, false, true) yields the default Address label, " 2 (", the default INVOICE label and ")". After the change that call gives exactly the same string. getAddressRoleName(2, false, true, Locale.GERMAN) gives the same shape but with the Address and INVOICE labels looked up for German. getRolesText(true, true, Locale.GERMAN) returns the German AddressRoleMainAndInvoice text. getRolesText(false, false, Locale.GERMAN) returns "", while getAddressRoleName(1, false, false, Locale.GERMAN) returns the German Address label, " " and 1, with no parentheses.

Edge cases are few. Both flags false is covered above for both helpers. Both true must still take the combined ContactLabel entry rather than joining MAIN and INVOICE, and the shared resolveRoles keeps that. A null locale behaves exactly like the old methods. The javadoc of both helpers needs updating: it should say the old forms use the default lookup, and that the new forms read every label, including the Address label, for the given locale. The existing example text stays accurate. The only new import is java.util.function.Function. Locale is already imported.

A test should pin down several things. For each of the four flag combinations, the old methods return what they returned before. The Locale overloads with a null locale equal the old methods. With a locale that has its own bundle, every part of the text comes from that locale, including the Address label and the combined main-and-invoice label, not only the role part. Finally, getRolesText still returns an empty string and getAddressRoleName still omits the parentheses when neither flag is set.

@@ -12,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Locale;
+import java.util.function.Function;
 
 public enum AddressRole
 implements I18NString {
@@ -49,24 +50,30 @@
 	
 	
 	/**
-	 * Builds the Address label, a space and the number. It appends the role in parentheses only
-	 * when at least one flag is set. For example, number 2 with only the invoice flag gives the
-	 * Address label, " 2 (", the INVOICE label and ")".
+	 * Builds the Address label, a space and the number, using the default lookup of the labels.
+	 * It appends the role in parentheses only when at least one flag is set. For example,
+	 * number 2 with only the invoice flag gives the Address label, " 2 (", the INVOICE label and ")".
 	 */
 	public static String getAddressRoleName(int addressNumber, boolean isMainAddress, boolean isInvoiceAddress) {
+		return buildAddressRoleName(addressNumber, isMainAddress, isInvoiceAddress, resolverFor(null));
+	}
+	
+	
+	/**
+	 * Same as getAddressRoleName(int, boolean, boolean), but reads every label, including the
+	 * Address label and the combined main-and-invoice label, for the given locale. A null locale
+	 * falls back to the default lookup.
+	 */
+	public static String getAddressRoleName(int addressNumber, boolean isMainAddress, boolean isInvoiceAddress, Locale locale) {
+		return buildAddressRoleName(addressNumber, isMainAddress, isInvoiceAddress, resolverFor(locale));
+	}
+	
+	
+	private static String buildAddressRoleName(int addressNumber, boolean isMainAddress, boolean isInvoiceAddress, Function<I18NString, String> resolver) {
 		StringBuilder groupLabel = new StringBuilder();
-		groupLabel.append(ContactLabel.Address.getString()).append(" ").append(addressNumber);
+		groupLabel.append(resolver.apply(ContactLabel.Address)).append(" ").append(addressNumber);
 		
-		String roles = null;
-		if (isMainAddress && ! isInvoiceAddress) {
-			roles = AddressRole.MAIN.getString();
-		}
-		else if (! isMainAddress && isInvoiceAddress) {
-			roles = AddressRole.INVOICE.getString();
-		}
-		else if (isMainAddress && isInvoiceAddress) {
-			roles = ContactLabel.AddressRoleMainAndInvoice.getString();
-		}
+		String roles = resolveRoles(isMainAddress, isInvoiceAddress, resolver);
 		if (roles != null) {
 			groupLabel.append(" (")
 			.append(roles)
@@ -78,20 +85,42 @@
 	
 	/**
 	 * Uses the same flag mapping as getAddressRoleName, but when neither flag is set it returns an
-	 * empty string instead of leaving the part out.
+	 * empty string instead of leaving the part out. The labels come from the default lookup.
 	 */
 	public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress) {
-		String roles = "";
+		return getRolesText(isMainAddress, isInvoiceAddress, null);
+	}
+	
+	
+	/**
+	 * Same as getRolesText(boolean, boolean), but reads the labels for the given locale. A null
+	 * locale falls back to the default lookup.
+	 */
+	public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress, Locale locale) {
+		String roles = resolveRoles(isMainAddress, isInvoiceAddress, resolverFor(locale));
+		return roles != null ? roles : "";
+	}
+	
+	
+	private static String resolveRoles(boolean isMainAddress, boolean isInvoiceAddress, Function<I18NString, String> resolver) {
 		if (isMainAddress && ! isInvoiceAddress) {
-			roles = AddressRole.MAIN.getString();
+			return resolver.apply(AddressRole.MAIN);
 		}
 		else if (! isMainAddress && isInvoiceAddress) {
-			roles = AddressRole.INVOICE.getString();
+			return resolver.apply(AddressRole.INVOICE);
 		}
 		else if (isMainAddress && isInvoiceAddress) {
-			roles = ContactLabel.AddressRoleMainAndInvoice.getString();
+			return resolver.apply(ContactLabel.AddressRoleMainAndInvoice);
 		}
-		return roles;
+		return null;
+	}
+	
+	
+	private static Function<I18NString, String> resolverFor(Locale locale) {
+		if (locale == null) {
+			return label -> label.getString();
+		}
+		return label -> label.getString(locale);
 	}
 
 }
